The product list's more menu gives the screen no say over Edit. Delete and the shelf toggle are reported back to the screen, but Edit always opens the add/edit product screen itself with only the product id. A screen that wants to refresh afterwards, open a different editor, wait for a result or block editing cannot do so. Edit should be reportable to the screen like the other menu actions, with the row's position and its product. Screens that do not ask for this should keep today's behaviour of opening the editor with the id.

Today the adapter builds a fresh pop-up menu each time a row's more area is tapped. The menu has three items. Delete and the shelf toggle both go through the ontxtDelete listener as (position, state), so the owning screen decides what happens: it calls the server, updates the list and refreshes. Edit is the odd one out. Its click handler calls mContext.startActivity with an Intent for AddCommodity_Act that carries list.get(position).getId() under "id", then dismisses the pop-up. The comment on that handler even says Edit does not go through the listeners.

That hard-wiring causes the problem. The adapter chooses the destination, the launch mode and the extra, and it launches through a plain Context. The screen therefore cannot use startActivityForResult to learn that the product changed, cannot pass more extras, cannot send a picking screen somewhere else, and cannot refuse the action. The only way around it is to copy the adapter, which is what the callback interfaces are meant to prevent.

I want an optional edit listener beside the two existing ones. When a screen registers it, tapping Edit hands the screen the position and the row's AppointCommodityBean.ListBean, and the adapter starts nothing. When no listener is registered, Edit behaves exactly as it does now. That fallback matters because both known callers construct the adapter and set only onItemClick, and one of them sets type 1. Neither registers anything for Edit, so their behaviour has to stay byte for byte the same. That is why the new listener is checked for null. It is optional by design, unlike mOnItemClick and mtxtDelete, which the handlers call without checking.

I considered routing Edit through the existing ontxtDelete interface with a new state code, say 2. The shape of the code suggests it: one interface already carries "what the menu did" as an int. But that interface and its comment define 1, -1 and 0, and existing implementations probably switch on those values or treat anything other than 1 and 0 as a delete. A new code could be misread as a delete by a listener written against the current contract, which is dangerous. Edit would also become mandatory to handle, because the adapter could not tell whether the listener understood the new code, so no default would be left. A separate interface keeps the old contract intact and makes opting in explicit.

I also considered passing only the position, as onItemClick does. The screen owns the list, so it could look the row up itself. Passing the bean as well costs nothing, since the handler already reads list.get(position) for the id. It also spares the screen an index lookup against a list it may have changed since the row was bound. The position is still passed, so a screen that wants to refresh that row with notifyItemChanged can. I leave the id's type alone, because the fallback path keeps calling putExtra exactly as before.

The naming follows the file's own conventions: a lower-case interface name in the style of ontxtDelete, a field named mtxtEdit, a setter setOntxtEdit, and a single method setPosition, like both existing interfaces. The setter sits with the other listener setters near the end of the class, together with a short Chinese comment on the interface in the style of the two existing ones.

For edge cases, the handler only exists on rows that were bound. Binding a row requires a non-null list, so list.get(position) inside the handler is safe in the same way the current fallback already relies on. The position is the one captured at bind time, as with every other callback here. I keep that consistent rather than quietly switching to getAdapterPosition for Edit alone, which would make the three menu actions disagree after a removal. The pop-up is still dismissed after either branch. Because the dismiss runs after the callback, a listener that starts an activity still sees the menu close. With setType(1) the more area is hidden, so Edit cannot be reached and the listener is never called in picking mode. That matches the current behaviour.

Two comments become false and need mending. The class header says Edit starts AddCommodity_Act directly, and the comment inside the Edit handler says Edit does not go through the listeners. Both need to describe the listener-first behaviour and the fallback. The new field also gets a short doc comment stating that null means the default editor launch.

As a worked example, take a row at position 3 whose product id is 57. Under the present lines, tapping Edit always starts AddCommodity_Act with "id" = 57 and closes the menu. Under the new lines with no edit listener set, the result is identical. With a listener set, the listener receives setPosition(3, bean) where bean.getId() is 57, no activity is started, and the menu closes. A second case is a screen that registers the listener and then sets it back to null. Edit returns to the default launch, because the check runs on every tap and not when the row is bound.

A test should pin down three things. Without a listener, tapping Edit produces the same Intent as now: AddCommodity_Act with the "id" extra. With a listener, tapping Edit calls it exactly once with the bound position and the matching bean, and starts no activity. In both cases the pop-up is dismissed. It is also worth checking that Delete and the shelf toggle still report -1, 0 and 1 through ontxtDelete, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows AppointCommodityBean.ListBean products as rows with name, sale price, sales count, stock
  * and an image, and turns taps into callbacks. Tapping a row's more area opens a drop-down menu
- * with three items. Edit starts AddCommodity_Act directly. Delete, after a confirm dialog, and the
+ * with three items. Edit reports to the optional ontxtEdit listener as (position, bean) when one
+ * is set, and otherwise starts AddCommodity_Act directly. Delete, after a confirm dialog, and the
  * shelf toggle both report to the ontxtDelete listener as (position, state). A tap on the rest of
- * the row goes to the onItemClick listener. The click handlers call both listeners without a null
- * check, so they must be set before the user taps; setType(1) hides the more area.
+ * the row goes to the onItemClick listener. The click handlers call onItemClick and ontxtDelete
+ * without a null check, so they must be set before the user taps; setType(1) hides the more area.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity.adapter;
 
@@ -49,6 +50,11 @@
     private int type;
     onItemClick mOnItemClick;
     ontxtDelete mtxtDelete;
+    /**
+     * Optional handler for the Edit menu item. While it is null, Edit keeps opening
+     * AddCommodity_Act with the product id under the key "id".
+     */
+    ontxtEdit mtxtEdit;
 
     public AppointCommodityAdapter(Context context, List<AppointCommodityBean.ListBean> list) {
         this.mContext = context;
@@ -127,9 +133,14 @@
                 txtEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Edit does not go through the listeners. It starts AddCommodity_Act
+                        // With an edit listener set, the caller decides what Edit does and gets
+                        // the row's position and bean. Without one, Edit starts AddCommodity_Act
                         // itself and passes the product id under the key "id".
-                        mContext.startActivity(new Intent(mContext, AddCommodity_Act.class).putExtra("id", list.get(position).getId()));
+                        if (mtxtEdit != null) {
+                            mtxtEdit.setPosition(position, list.get(position));
+                        } else {
+                            mContext.startActivity(new Intent(mContext, AddCommodity_Act.class).putExtra("id", list.get(position).getId()));
+                        }
                         popWindow.dissmiss();
                     }
                 });
@@ -240,4 +251,17 @@
         //1是上架 -1删除 0 是下架
         void setPosition(int position, int state);
     }
+
+    /**
+     * Lets the caller handle the Edit menu item instead of the default launch of
+     * AddCommodity_Act. Passing null restores the default.
+     */
+    public void setOntxtEdit(ontxtEdit mtxtEdit) {
+        this.mtxtEdit = mtxtEdit;
+    }
+
+    //对编辑菜单项的回调接口
+    public interface ontxtEdit {
+        void setPosition(int position, AppointCommodityBean.ListBean bean);
+    }
 }
